When the device refuses a new M key setting, the view model only reports the failure. Nothing tells the screen which row to go back to, so the rejected choice can stay selected although the device never took it. After a failed save, the selection should return to the choice the device last confirmed, whether that came from reading the setting or from an earlier successful save. If another save is still waiting for its reply, the newer choice should keep the selection. If no confirmed choice is known, the selection should stay where it is.

The set branch of `onResp` does one thing today: it raises `setResult` with `event.result`. The screen therefore learns that a save failed, but it gets no position along with that news. `currentPosition` is only sent from the get branch, when a read reply matches a row in the list. After a refused save, the view model offers no way back to the row the device really holds.

The row the user tapped is probably marked as selected by the shared activity code as soon as it is tapped, because `save` receives a plain position and sends no selection of its own. I know that `MKeySettingsActivity` extends a generic int-item activity and supplies little more than the view model class. The correction therefore belongs in this view model, through the `currentPosition` channel that the screen already has for read replies.

Take a list with the values 0x01 and 0x02 and a device that holds 0x01. The read reply sends position 0. The user picks the second row, `save(1)` sends a set request with 0x02, and the device refuses it. Under the present lines only `setResult` is raised, with false, and the last position the view model sent is still the one from the read. With the new lines, `setResult` is raised with false in the same way, and then position 0 is sent again, so the selection goes back to 0x01.

To do that, the view model has to remember what the device last confirmed. I keep this as `confirmedItem`, which holds the `IntText` row rather than its index. The position is looked up in `list.value` at the moment it is needed, so a list that has been reassigned in the meantime cannot leave me with a stale index. Holding the row also means I need no assumption about the type of `event.data`, because that is only compared with `item.value`, just as it is now.

The obvious alternative is to send another read after each failed set and let the get branch choose the row. That would ask the device directly, but it has two drawbacks here. A failed second read would raise `getFailed`, which the screen probably treats as a failure to load the setting. The read reply could also arrive while a newer save is under way and pull the selection back to the old row, after which a successful set would not move it forward again.

A single field for the row being saved would be enough if only one save could be outstanding, but nothing in `save` prevents a second call before the first reply arrives. Suppose 0x01 is confirmed and the user picks 0x02 and then 0x03. If the first set succeeds and the second fails, a single field would record 0x03 as confirmed on the first reply, and the failure would then return to the wrong row. So I keep `pendingItems`, oldest first, and each set reply settles the first entry. In this example the first reply confirms 0x02, and the failure of the second returns the selection to 0x02.

The reverse order needs care too. If the save of 0x02 fails while 0x03 is still outstanding, moving the selection at once would contradict the user's newer choice. `settleSave` therefore sends a position after a failure only when `pendingItems` has become empty. If 0x03 then succeeds, it becomes the confirmed row and no extra position is sent. If it fails as well, the selection returns to 0x01.

The queue relies on set replies arriving in the order of the requests, and on every request getting some reply. The request library probably reports a timeout as a failed result, but that still has to be checked, because a reply that never comes would shift the matching by one. In `save`, the row is added before `buildAndExecSet` runs, so a reply delivered immediately would still find its entry. The addition sits inside `requester?.run`, so nothing is queued when there is no requester and no request goes out. A set reply that arrives with an empty queue is left alone apart from `setResult`.

The get branch now stores the matching row in `confirmedItem` and passes it to `selectRow`. With reply data 0x02 and the rows 0x01 and 0x02, it sends position 1, as the present loop does. The loop would send a position for every matching row, while the new lookup takes the first. The option values should be distinct within the list, so I expect no difference in practice. A value that no row offers still sends no position, and it also leaves `confirmedItem` null.

When `confirmedItem` is null, a failed save changes nothing on the screen beyond the reported result. This happens when no read reply has named a row and no save has gone through yet. I could send -1 to clear the selection, but `currentPosition` only ever carries real row indexes here, and I do not want to introduce a special value that the shared screen code may not expect. The `setResult` event itself keeps its value and is still raised first.

Tests should start with the simple case: a read of 0x01, a save of 0x02 and a failed set reply, expecting a false `setResult` followed by position 0. A second case should let a save of 0x02 succeed and the next save fail, expecting a return to the row of 0x02. A third should keep two saves outstanding and check that the first failure sends no position. The last should fail a save without any confirmed row and expect no position at all.

@@ -2,7 +2,8 @@
  * Reads and writes one M key setting on the connected device as a pick-one list. onCreate sends a
  * read for setting 141 and builds the choice list from the device's supported values. The read
  * reply selects the matching row, and save writes the chosen row's value back with a set request.
- * Outcomes reach the screen through setResult, currentPosition and getFailed.
+ * When a save fails, the selection returns to the row the device last confirmed. Outcomes reach
+ * the screen through setResult, currentPosition and getFailed.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings.mkey
 
@@ -26,6 +27,17 @@
         IntText(getString(R.string.mkey_switch_between_pf_ptf), 0x02),
         IntText(getString(R.string.mkey_switch_between_pf_af_ptf), 0x03)
     )
+
+    /**
+     * Row the device is known to hold, from the last read reply or the last save that went
+     * through; null while neither has named one.
+     */
+    private var confirmedItem: IntText? = null
+
+    /**
+     * Rows sent by save whose replies are still outstanding, oldest first.
+     */
+    private val pendingItems = arrayListOf<IntText>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -65,6 +77,8 @@
                 val item = it[position]
                 val requester = obtainRequestBuilder()
                 requester?.run {
+                    // Queued before sending, so that the reply always finds its row
+                    pendingItems.add(item)
                     addRequest(SetRequest(141, item.value))
                     buildAndExecSet()
                 }
@@ -72,22 +86,47 @@
         }
     }
 
+    /**
+     * Settles the oldest outstanding save. A success makes its row the confirmed one; a failure
+     * sends the confirmed row to the screen, so that it stops showing a choice the device did not
+     * take.
+     */
+    private fun settleSave(succeeded: Boolean) {
+        if (pendingItems.isEmpty()) {
+            // Reply to a set request that save did not send
+            return
+        }
+        val item = pendingItems.removeAt(0)
+        if (succeeded) {
+            confirmedItem = item
+        } else if (pendingItems.isEmpty()) {
+            // While a later save is outstanding, its row stays selected instead
+            confirmedItem?.let { selectRow(it) }
+        }
+    }
+
+    /**
+     * Sends the position of [item] in the current list to the screen; does nothing if the list
+     * has no such row.
+     */
+    private fun selectRow(item: IntText) {
+        val position = list.value?.indexOf(item) ?: -1
+        if (position >= 0) {
+            currentPosition.value = Event(position)
+        }
+    }
+
     override fun onResp(event: ResponseEvent) {
         if (event.requestId == RequestId.M_KEY_FUNCTION) {
             if (event.respType == ResponseEvent.RESP_TYPE_SET) {
                 setResult.value = Event(event.result)
+                settleSave(event.result)
             } else if (event.respType == ResponseEvent.RESP_TYPE_GET) {
                 if (event.result) {
-                    list.value?.let {
-                        // Every matching row updates the position, so with reply data 0x02 and
-                        // list [0x01, 0x02] position 1 is sent; a value not in the list leaves it
-                        // unchanged.
-                        it.forEachIndexed { index, item ->
-                            if (item.value == event.data) {
-                                currentPosition.value = Event(index)
-                            }
-                        }
-                    }
+                    // With reply data 0x02 and list [0x01, 0x02] position 1 is sent; a value not
+                    // in the list leaves the position unchanged and no row confirmed.
+                    confirmedItem = list.value?.firstOrNull { item -> item.value == event.data }
+                    confirmedItem?.let { selectRow(it) }
                 } else {
                     getFailed.value = Event(Unit)
                 }
